A game row can move without being bound again, when other rows are inserted or removed. Checking it then stores and reports whichever game now sits at its old position, or crashes if that position is past the end. A check must always select the game the user tapped.

The check listener is created during a bind and closes over that bind's `position`. On a user check it writes `position` into `selectPosition`, reads `dataList[position].id` into `selectedId`, and passes `position` to `groupCheck`. That is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after a single insert or removal is announced, so the captured number can go stale while the button on screen still belongs to the same game.

Take a row with id "7" bound at position 2, then one item inserted at the front and announced with `notifyItemInserted(0)`. The row is now at 3, yet a tap stores the id of `dataList[2]`, a different game, and reports 2. Or take a two-item list with "7" at position 1 and remove the first item: a tap reads `dataList[1]` in a list of size one and throws. Asking the holder for `adapterPosition` at the moment of the check gives 3 and "7" in the first case, and 0 and "7" in the second. The program's listener is built with a `dataList` of its own, so it probably looks the game up by the reported number and would go wrong in the same way. Whether any caller announces single-row changes today still has to be checked.

I could capture the item instead of its position, which would fix the stored id, but `groupCheck` takes a position and would still get a stale one. Forcing a full rebind after every list change would put the burden on callers. Reading the position late fixes both values in one place and leaves the listener's signature alone.

The holder can also answer `NO_POSITION`, when its row has been removed and is animating out, or when a full rebind is pending. No game can safely be named then, so I uncheck the button and return before the previous button or the stored choice is touched. Unchecking inside the callback is harmless, because only a true state is handled. Tests should pin down the insert and removal cases, plus a tap after `notifyDataSetChanged` but before layout, which must report nothing and keep the old choice. They need the adapter attached to a laid-out RecyclerView, since a loose holder has no adapter position.

@@ -3,7 +3,8 @@
  * ways: by its id for rebinding, and by its position and button view so the old button can be
  * unchecked directly when another is checked. Callers set the choice with checkPosition, which
  * rebinds every row. User checks update the same state and report the position to a listener,
- * which must be set beforehand or the report is dropped.
+ * which must be set beforehand or the report is dropped. The reported position is the row's position
+ * when it is checked, not when it was bound; a check on a row without a current position is undone.
  */
 package com.teltatec.aiyoubao.adapter
 
@@ -68,6 +69,14 @@
         holder.itemView.item_game_name_select.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
+                    // Inserts and removals shift rows without rebinding them, so the position
+                    // from the bind may be out of date by now.
+                    val checkedPosition = holder.adapterPosition
+                    if (checkedPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed or a full rebind is pending: keep the old choice.
+                        buttonView?.isChecked = false
+                        return
+                    }
                     // Single choice: uncheck the previously checked button, unless its view was
                     // recycled for the row just checked
                     if (selectPosition != -1 && lastRadioBt != null && lastRadioBt != buttonView) {
@@ -75,13 +84,13 @@
                         // because only true is handled.
                         lastRadioBt?.isChecked = false
                     }
-                    selectPosition = position
+                    selectPosition = checkedPosition
                     lastRadioBt = holder.itemView.item_game_name_select
                     // Storing the id keeps the choice when rows are rebound after scrolling.
-                    selectedId = dataList[position].id
+                    selectedId = dataList[checkedPosition].id
                     // The listener receives a position, not an id, so it must read dataList itself
                     // to learn which game was chosen.
-                    onCheckGroupListener?.groupCheck(position)
+                    onCheckGroupListener?.groupCheck(checkedPosition)
                 }
             }
 
